The Baba Dham screen does not keep track of which drawer section it is showing. The toolbar title never says whether the user is on the temple page, hotels, ATMs or another service. Back from any service leaves the whole screen instead of returning to the temple page. Tapping the section already on screen throws its fragment away and builds a new one. An unknown drawer item still gets checked although nothing changes. The screen should know its current section and use it for the title, for back, and for reselection. This must survive rotation.

Today the activity has no idea which section it holds. `onNavigationItemSelected` switches on the menu id and hands a new fragment to `show`, which replaces the container's contents. Then the drawer closes and the method returns true. Nothing records the id that was shown. As a result the toolbar keeps whatever title the activity started with. `onBackPressed` can only choose between closing the drawer and calling `super.onBackPressed()`. A user three services deep who presses back is thrown out of Baba Dham entirely, probably back to one of the dashboard activities that start this screen with a plain intent. The missing piece is one int: the menu id of the section now in the container.

I keep that id in a `currentSection` field and set it in a single place, a new `showSection(int)`. That method asks a `createFragment(int)` switch for the fragment and returns false, changing nothing, if the id has no section. Otherwise it calls the existing `show`, stores the id, checks the drawer item and updates the title. I keep `show` unchanged because its javadoc about `replace` and asynchronous `commit` still holds. The switch moves out of `onNavigationItemSelected` so that `onCreate`, the drawer listener and back handling all go through the same path. I considered asking the fragment manager which fragment the container holds and mapping its class back to a menu id. That needs a second table running the other way, and it breaks down while a `commit` is still pending. The field is set at the moment of the decision, so it has neither problem.

For the title I read the menu item's own title with `navigationView.getMenu().findItem(sectionId).getTitle()` and pass it to the activity's `setTitle`. AppCompat forwards that to the support action bar that `setSupportActionBar` installed. This way the toolbar shows exactly the label the drawer shows, and I need no second set of strings to keep in step. If `findItem` returns null, the title is left alone. To reach the menu outside `onCreate`, the local `NavigationView navigationView` becomes a field, and the assignment loses its type.

Rotation needs care. The existing comment is right that the fragment manager restores the fragment itself. That is why the `savedInstanceState == null` branch exists and why I must not call `showSection` on restore: it would stack a second replace on top of the restored fragment. But the field and the title belong to the activity and are rebuilt from scratch. So I add `onSaveInstanceState` to put `currentSection` under a private key. In the restore branch I read it back, with the temple page as the fallback, and call `updateTitle` without touching the container. This key lives only in the saved-instance bundle, so no stored format or server setting depends on it. The first-launch branch now calls `showSection(R.id.nav_mandir_babadham)`, which performs the same `show(new MandirFragment())` and `setCheckedItem` as before and also sets the title.

In `onNavigationItemSelected`, an id equal to `currentSection` now skips `showSection`. Reselecting the shown service keeps its fragment, along with the view and anything tied to it, instead of rebuilding it as the old comment admits. The method returns `sectionId == currentSection || showSection(sectionId)`. A known item is still checked as before. An id with no case now returns false, so the previously shown section stays checked and the drawer does not claim a change that never happened. The drawer still closes in every case, which the existing comment promises, and I reword that comment and the return comment to match.

`onBackPressed` gains a middle step. An open drawer still closes first. Otherwise, if `currentSection` is anything other than `R.id.nav_mandir_babadham`, back shows the temple page. Only on the temple page does `super.onBackPressed()` leave the screen. I chose this over `addToBackStack` in `show`. A back stack would make back walk through every service ever tapped, and it would need the title and checked item restored on each pop. Mandir is also the page the screen opens with, so returning there is the natural step before exit.

Take one example. The user opens the screen, taps Hotel, then presses back. Under the present lines the tap shows a new `HotelFragment` under the unchanged activity title, and back finishes the activity. Under the new lines the tap sets `currentSection` to `R.id.nav_hotel_babadham` and the title to the Hotel item's label. Back then shows `MandirFragment`, checks the Mandir item and sets its title. A second back leaves the screen.

A second example: with Hotel shown, the user taps Hotel again. Today that is a fresh `HotelFragment` in a new transaction. With the change, `sectionId == currentSection` is true, no transaction runs, the method returns true and the drawer closes.

The header comment at the top of the file describes `onNavigationItemSelected` as mapping a menu id to a fresh fragment and back as closing the drawer before leaving. Both become false, so I rewrite it. Callers only start the activity with an intent, so nothing they rely on changes: the class name, its launch path and the first fragment shown all stay as they are.

A test, probably a Robolectric activity test, should pin down several things. After launch the title equals the Mandir item's title and the Mandir item is checked. Selecting Hotel changes the title and the fragment. Back from Hotel leaves the activity running with `MandirFragment` in the container, and a further back finishes it. Reselecting the current item leaves the same fragment instance in place. Recreating the activity while on Hotel keeps the Hotel title and makes back still return to Mandir. Selecting an id with no section returns false.

@@ -1,8 +1,8 @@
 /*
  * Builds the Baba Dham screen: a toolbar with a drawer toggle, and a navigation drawer whose items
- * each swap one fragment into the same container. onNavigationItemSelected maps a menu id to a
- * fresh fragment, show replaces the container's contents, and the drawer then closes.
- * onBackPressed first closes the drawer before leaving the screen.
+ * each swap one fragment into the same container. The screen remembers which section it shows:
+ * the toolbar title follows it, reselecting it keeps its fragment, and it survives recreation.
+ * onBackPressed first closes the drawer, then returns to the temple page, and only then leaves.
  */
 package com.cyremex.baidyanath;
 
@@ -24,7 +24,12 @@
  */
 public class AboutBabadhamActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
+    private static final String STATE_SECTION = "babadham_section";
+
     private DrawerLayout drawerBabadham;
+    private NavigationView navigationView;
+    // Menu id of the section whose fragment the container holds.
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,26 @@
         // syncState sets the toggle icon to the drawer's current open or closed state, which the
         // toggle does not pick up on its own after creation.
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view_babadham);
+        navigationView = findViewById(R.id.nav_view_babadham);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The fragment manager restores the shown fragment after a configuration change.
+        // The fragment manager restores the shown fragment after a configuration change, but the
+        // section id and the title are the activity's own and come back from the saved state.
         if (savedInstanceState == null)
         {
-            show(new MandirFragment());
-            navigationView.setCheckedItem(R.id.nav_mandir_babadham);
+            showSection(R.id.nav_mandir_babadham);
         }
+        else
+        {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_mandir_babadham);
+            updateTitle(currentSection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /**
@@ -61,11 +77,52 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_babadham, fragment).commit();
     }
 
+    /**
+     * Shows the section behind a drawer menu id: swaps in its fragment, checks its drawer item and
+     * puts its menu title on the toolbar. Returns false, changing nothing, for an id with no section.
+     */
+    private boolean showSection(int sectionId) {
+        Fragment fragment = createFragment(sectionId);
+        if (fragment == null) {
+            return false;
+        }
+        show(fragment);
+        currentSection = sectionId;
+        navigationView.setCheckedItem(sectionId);
+        updateTitle(sectionId);
+        return true;
+    }
+
+    private Fragment createFragment(int sectionId) {
+        switch (sectionId) {
+            case R.id.nav_mandir_babadham: return new MandirFragment();
+            case R.id.nav_hospital_babadham: return new HospitalFragment();
+            case R.id.nav_hotel_babadham: return new HotelFragment();
+            case R.id.nav_atm_babadham: return new AtmFragment();
+            case R.id.nav_bank_babadham: return new BankFragment();
+            case R.id.nav_bus_babadham: return new BusFragment();
+            case R.id.nav_rail_babadham: return new RailFragment();
+            case R.id.nav_fuel_babadham: return new FuelFragment();
+            case R.id.nav_repair_babadham: return new RepairFragment();
+            default: return null;
+        }
+    }
+
+    private void updateTitle(int sectionId) {
+        MenuItem item = navigationView.getMenu().findItem(sectionId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer.
         if (drawerBabadham.isDrawerOpen(GravityCompat.START)) {
             drawerBabadham.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.nav_mandir_babadham) {
+            // From any other section, back returns to the temple page before leaving the screen.
+            showSection(R.id.nav_mandir_babadham);
         } else {
             super.onBackPressed();
         }
@@ -73,22 +130,13 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each selection creates a new fragment instead of reusing one, so reselecting the shown
-        // item rebuilds it. An id with no case leaves the current fragment in place, but the
-        // drawer still closes.
-        switch (item.getItemId()) {
-            case R.id.nav_mandir_babadham: show(new MandirFragment()); break;
-            case R.id.nav_hospital_babadham: show(new HospitalFragment()); break;
-            case R.id.nav_hotel_babadham: show(new HotelFragment()); break;
-            case R.id.nav_atm_babadham: show(new AtmFragment()); break;
-            case R.id.nav_bank_babadham: show(new BankFragment()); break;
-            case R.id.nav_bus_babadham: show(new BusFragment()); break;
-            case R.id.nav_rail_babadham: show(new RailFragment()); break;
-            case R.id.nav_fuel_babadham: show(new FuelFragment()); break;
-            case R.id.nav_repair_babadham: show(new RepairFragment()); break;
-        }
+        // Reselecting the shown section keeps its fragment as it is. An id with no section leaves
+        // the current fragment in place and is not checked, but the drawer still closes.
+        int sectionId = item.getItemId();
+        boolean handled = sectionId == currentSection || showSection(sectionId);
         drawerBabadham.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as the checked one in the drawer.
-        return true;
+        // Returning true marks the tapped item as the checked one in the drawer; false leaves the
+        // previous section checked.
+        return handled;
     }
 }
